When a user refuses a tool call and the feedback array or its "value" is absent, the placeholder reply is reached only through a null pointer failure that a broad catch swallows. These foreseeable cases should be handled openly, with every resulting message unchanged, so real parsing failures stand apart.

The refusal message is built inside a try block that relies on failing. If the tool result has no "feedback", getJSONArray gives null and the isEmpty call on it throws; if the first entry has no "value", valueObj is null and reading "input" throws. Both land in catch (Exception e), which fills the template with a fixed sentence. Absent feedback is an ordinary shape of the data, yet only a comment tells the reader that the null dereference is deliberate. That comment is also partly wrong: a missing "input" does not throw, because getString returns null and String.format prints it as the text null.

I want the two absent cases tested with Objects.isNull, which this method already uses. The placeholder sentence is then needed in more than one spot, so it becomes a constant beside the template. I keep the catch, and keep it broad: a "feedback" or "value" of the wrong type can still throw, and narrowing the exception type could let something escape that today ends in a usable message. Its role shrinks to content that cannot be read. Setting the placeholder before the try would be shorter, but it would alter the empty-array case, which returns without touching resultMsg.

Take a tool result named run_command with no "feedback". Today the isEmpty call raises a NullPointerException and the catch writes the message with "Currently, the user's feedback is obtained."; afterwards the null check writes that same message and returns. With a "value" of {"input": "use the other folder"}, both versions put "use the other folder" into the template. With an empty "value" object, both print null as the feedback. That last result is questionable, but changing it would change what the model reads, so I only make the comment say it truthfully.

Tests should pin the exact resultMsg for a missing array, a missing "value", a missing "input" and a normal reply, plus a "feedback" that is not an array, which still has to produce the placeholder through the catch. An empty array should leave resultMsg as it was. The handler is created with its no-argument constructor in CodeAgentToolContext, and nothing there needs to change.

@@ -30,6 +30,11 @@
     private static final String REJECT_PROMPT_TEMPLATE = "Tool %s was interrupted and not executed because the user " +
             "refused to execute the tool. The user's feedback is %s. Please continue to complete the task based on the " +
             "user's feedback.";
+
+    /**
+     * Stands in for the feedback text when the request carries none that can be read.
+     */
+    private static final String FEEDBACK_PLACEHOLDER = "Currently, the user's feedback is obtained.";
 
     @Override
     protected boolean isSupport(String agentId, Project myProject) {
@@ -77,12 +82,16 @@
             return;
         }
         String toolName = toolResult.getString("name");
-        // A missing feedback array, a missing "value" or a missing "input" raises an exception.
-        // The catch then sends a fixed placeholder in place of the feedback, so the model still
-        // learns the tool was refused.
+        // A missing feedback array or a missing "value" gives the fixed placeholder in place of the
+        // feedback, so the model still learns the tool was refused. A missing "input" is formatted
+        // as the text "null".
         try {
             // 尝试解析并获取feedback的第一个元素
             JSONArray feedbackArr = toolResult.getJSONArray("feedback");
+            if (Objects.isNull(feedbackArr)) {
+                resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, FEEDBACK_PLACEHOLDER);
+                return;
+            }
             if (feedbackArr.isEmpty()) {
                 return;
             }
@@ -93,10 +102,11 @@
                 return;
             }
             JSONObject valueObj = inputText.getJSONObject("value");
-            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, valueObj.getString("input"));
+            String feedback = Objects.isNull(valueObj) ? FEEDBACK_PLACEHOLDER : valueObj.getString("input");
+            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, feedback);
         } catch (Exception e) {
-            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName,
-                    "Currently, the user's feedback is obtained.");
+            // Only feedback that cannot be read in the expected shape ends up here.
+            resultMsg = String.format(REJECT_PROMPT_TEMPLATE, toolName, FEEDBACK_PLACEHOLDER);
         }
     }
 
